On the gateway screen, each key event is judged alone, so a single press can be split. A key that goes down just before a push animation has its release swallowed, leaving the page with a key that looks held. A key pressed during the animation, or taken by the menu, can still deliver a stray release to the page.

The page should get a whole press or none of it. If a press is interrupted, the page should be told it was cancelled and get nothing more from it. The menu should be offered the same events as today.

The decision in dispatchKeyEvent is made afresh for every event. If no push animation is in progress and the menu does not consume the event, it goes to the parent; otherwise the method returns true and the parent never hears of it. That is sensible for one event, but a key press is at least two, a down and an up, with repeats between them when the key is held. Nothing ties these together, so the answer can change halfway through a press.

The first bad case is a press that starts before an animation and ends during it. Take ENTER, key code 66, going down at time 1000 with no animation running and a menu that does not want it. The present condition is true, so the parent gets the down. Suppose that down opens a new page and an animation begins. The up at 1080 finds isPushAnimationInProgress true, the condition fails, and the method returns true. The parent has seen a down and will never see its up.

On Android that matters, because a focused view may show itself as pressed and wait for a long press until the release arrives, and web content may treat the key as still held. The platform already has a way to say that a press is over but must not count: an up event carrying FLAG_CANCELED. The parent should get one of those here, not silence. A normal up would be wrong, since it could trigger an action in the middle of the transition.

The second bad case is the mirror image. BACK, key code 4, goes down at 2000 while an animation runs, and the present code returns true. The animation ends, the up arrives at 2120, the menu declines it, and the present condition now sends it to the parent. The parent receives the end of a press whose beginning it never saw. Well-behaved code ignores that, but anything acting on the up alone does something the user did not clearly ask for.

The menu can split a press in the same two ways, because it is the other operand of the same condition. It may consume a down and decline the up, or let the down pass and consume the up. I want one rule covering both reasons for withholding an event, not a special case for animations that leaves the menu half to misbehave.

So I want to remember, per key code, where the press in progress was sent. The first down, meaning ACTION_DOWN with a repeat count of 0, settles it: either the parent has it or it is withheld. Later events look that answer up, and the up removes it. A SparseIntArray with three int constants is enough. Key code is a reasonable key, since the platform's own long press tracking also works by key code, and two keys held together get separate entries.

With the ENTER press, the down at 1000 is not withheld, so KEY_ROUTE_PARENT, value 1, is stored and the parent gets the event as before. The up at 1080 reads route 1, is withheld by the animation, and the entry is deleted. Then cancelPressInParent sends an up with down time 1000, event time 1080, repeat count 0 and FLAG_CANCELED set, and dispatchKeyEvent returns true. With the BACK press, the down at 2000 stores KEY_ROUTE_WITHHELD, value 2. The up at 2120 is not withheld itself, but its route is 2, so it is consumed and the parent is not called.

Held keys need a little more thought. If a repeat is withheld while the parent owns the press, I send the cancelled up straight away and change the route to withheld. Everything after that, including the real release, stays away from the parent. Waiting for the real up would be simpler, but a long hold could then outlast the animation and end as a valid press on a page that was not there when it began. A short press that spans a whole animation without producing any event during it still reaches the parent as a full down and up. There is no moment at which I could notice it, and the press is at least whole.

Because the cancellation may be built from a repeat, I construct the up explicitly instead of only changing flags on the incoming event. Its action must be ACTION_UP and its repeat count 0. FLAG_LONG_PRESS also has to be masked out, because the platform sets it on a repeat that marks a long press, and a release that claims to be one would be confusing. The times, meta state, device, scan code and source are copied, so the parent can match the event to the down it saw.

I leave the menu's view of events exactly as it is. It is still asked about every event outside an animation, including the remainder of a withheld press, and is still never asked during one because of the short circuit. I considered dropping the rest of a withheld press before asking the menu, but a key that goes down during an animation and comes up after it reaches the menu today, and a menu that reacts to releases would lose it. The user action time is still recorded first for every event, whatever happens to it.

An up may also arrive with no known start, for instance when the down went to another window. Such events have KEY_ROUTE_UNKNOWN and are treated one at a time as now: swallowed when withheld, otherwise passed to the parent. Stale entries mostly heal themselves, since a new first down ignores and overwrites whatever was stored. The remaining hole is a release lost while the activity is stopped, followed later by an up that belongs to somebody else. Clearing the array in onStart closes it, and on a first start there is nothing to clear.

The alternative the code suggests is letting all ups through during an animation. That repairs the stuck key with one extra test, but it delivers real releases to a page in transition, which the present check is evidently there to prevent, and it does nothing for the stray release. Queuing keys until the animation ends would need a signal for that moment, and would act on input aimed at the previous page.

What I still have to check is how the parent treats a cancelled up. The standard activity handling ignores cancelled releases for BACK, but if a class further up acts on releases without looking at isCanceled, it would now see one where it used to see nothing. MShopWebGatewayActivity extends this class, so it picks up the new routing as well; the method signature and its true result for withheld events stay as they are.

Tests should drive dispatchKeyEvent with the animation state and menu answer under control and record what the parent receives. They should pin down the two sequences above, the menu versions of both, and a held key interrupted on a repeat, where exactly one cancelled up goes out and nothing follows. They should also cover an undisturbed press arriving unchanged, two keys held with only one interrupted, an up with no known start, and an entry forgotten after onStart.

@@ -4,11 +4,14 @@
  * id and pushes the layout onto a fragment stack. Each of onCreate, onStart and onResume wraps the
  * parent's callback in a named startup latency event. Two weblab treatments change behaviour: one
  * drops the history stack on new intents, the other sets a cancelled result when finishing.
+ * Key events are routed press by press: the parent gets a whole press, or none of it, or a
+ * cancelled release when a push animation or the menu interrupts a press it already started.
  */
 package com.amazon.mShop.home.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +45,27 @@
      */
     private int mCanaryContainerId = -1;
 
+    /**
+     * The start of the key press was not seen here, for example because it went to another window.
+     * The events of such a press are handled one at a time.
+     */
+    private static final int KEY_ROUTE_UNKNOWN = 0;
+
+    /**
+     * The parent received the start of the key press and is owed an end to it.
+     */
+    private static final int KEY_ROUTE_PARENT = 1;
+
+    /**
+     * The parent never saw the key press, or was already told that it is cancelled.
+     */
+    private static final int KEY_ROUTE_WITHHELD = 2;
+
+    /**
+     * Maps the key code of each press in progress to its KEY_ROUTE value.
+     */
+    private final SparseIntArray mKeyRoutes = new SparseIntArray();
+
     @Override
     protected GatewayMigrationFragment createFragment(Bundle extras) {
         // Parameters are set on the shared generator instance first, so they are in place when
@@ -95,6 +119,8 @@
     protected void onStart() {
         final StartupLatencyLogger startupLatencyLogger = ShopKitProvider.getService(StartupLatencyLogger.class);
         final EventLogger.Event onStartEvent = startupLatencyLogger.start("GW.onStart");
+        // A release can be lost while the activity is stopped, so presses from before are forgotten.
+        mKeyRoutes.clear();
         super.onStart();
         // Recorded on every start, after the parent's onStart, from the current configuration.
         recordOrientationMetric(getResources().getConfiguration().orientation);
@@ -144,14 +170,27 @@
         // record the time of user action
         UserActionTimeProvider.setUserActionTime(System.currentTimeMillis());
 
-        // Returns true without calling the parent while a push animation runs or when the menu
-        // consumed the event; during an animation the menu is never asked, because of
-        // short-circuit evaluation.
-        if (!isPushAnimationInProgress() && !menuDispatchedKeyEvent(event)) {
-            return super.dispatchKeyEvent(event);
-        } else {
+        // The first down opens a new press, so a route left over for the same key is ignored.
+        final boolean pressStarts = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        final int route = pressStarts
+                ? KEY_ROUTE_UNKNOWN
+                : mKeyRoutes.get(event.getKeyCode(), KEY_ROUTE_UNKNOWN);
+
+        // The event is withheld from the parent while a push animation runs or when the menu
+        // consumed it; during an animation the menu is never asked, because of short-circuit
+        // evaluation.
+        final boolean withheld = isPushAnimationInProgress() || menuDispatchedKeyEvent(event);
+        updateKeyRoute(event, pressStarts, route, withheld);
+
+        if (withheld) {
+            if (route == KEY_ROUTE_PARENT) {
+                cancelPressInParent(event);
+            }
             return true;
         }
+        // The rest of a withheld press is consumed here, so the parent gets no stray release.
+        return route == KEY_ROUTE_WITHHELD || super.dispatchKeyEvent(event);
     }
 
     /**
@@ -205,4 +244,30 @@
         // affinity.
         finishAffinity();
     }
+
+    /**
+     * Records where the press that the event belongs to goes from here on.
+     */
+    private void updateKeyRoute(KeyEvent event, boolean pressStarts, int route, boolean withheld) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mKeyRoutes.delete(keyCode);
+        } else if (pressStarts) {
+            mKeyRoutes.put(keyCode, withheld ? KEY_ROUTE_WITHHELD : KEY_ROUTE_PARENT);
+        } else if (withheld && route == KEY_ROUTE_PARENT) {
+            // Interrupted while held: the parent gets a cancelled release and nothing after it.
+            mKeyRoutes.put(keyCode, KEY_ROUTE_WITHHELD);
+        }
+    }
+
+    /**
+     * Ends a press that the parent has seen the start of, without letting it count as a key press.
+     */
+    private void cancelPressInParent(KeyEvent event) {
+        // The event may be a repeat, so the release is built anew and the long press mark dropped.
+        final int flags = (event.getFlags() & ~KeyEvent.FLAG_LONG_PRESS) | KeyEvent.FLAG_CANCELED;
+        super.dispatchKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(),
+                KeyEvent.ACTION_UP, event.getKeyCode(), 0, event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), flags, event.getSource()));
+    }
 }
